Device model names coming from imported XML are not handled consistently. When a dcm object is updated, a blank name clears its device model, but a real name with stray spaces around it (for example " Cisco 6509 ") is looked up as written, misses, and fails with "device model not found". When a new object is imported, an empty or blank name is looked up as a name and also fails as not found. Names should be matched without surrounding whitespace. On import, a blank name should mean no device model, just as a missing one does.

This helper has two entry points. `importDcmObjectDeviceModel` is used right after an object is created. `updateDcmObjectDeviceModel` is used when an existing object is changed. Both take the device model name straight from the XML. In several places the caller reads it with `getAttributeValue("is-device-model")` or through a `getDeviceModelName` helper, so the string is whatever the document author typed, padding included.

The update path already treats whitespace as meaningful in one case. It tests `deviceModel.trim().length() == 0` and clears the relationship when the name is blank. In the other case it passes the untrimmed `deviceModel` to `findByName`, and the comment there says surrounding spaces make the lookup miss. So `"  "` is read as "no device model", but `" BigIron "` is read as a literal name with spaces. That name almost certainly matches nothing, and `ObjectNotFoundException` is thrown with `COPCOM066EdcmDeviceModel_NotFound`. The method trims when it decides whether a name is present and ignores the trim when it uses the name.

The import path never trims. It only returns early for `null`. An attribute written as `is-device-model=""` or `is-device-model=" "` goes to `getDeviceModelId`, `findByName` finds nothing, and the whole object import fails because of a value that plainly means "none". A padded real name fails there for the same reason as on the update path.

I want one normalisation applied before either method decides anything. I will add a small private static helper that returns `null` for `null` and the trimmed string otherwise. Then each method works on the trimmed value. On import, a `null` or empty result returns without touching the object, and the comment is widened to say that missing and blank both leave the relationship alone. On update, `null` still means "not specified" and returns. An empty trimmed value still clears the relationship. Anything else is looked up by its trimmed form.

I also want the update path to stop repeating the lookup-and-throw block that `getDeviceModelId` already holds. That block builds the same exception with the same error code, so calling `getDeviceModelId(deviceModelName)` keeps the behaviour and leaves only one place where the name is resolved. That matters here, because the bug is exactly the two paths handling the name differently. Once both resolve through the same method with the same trimmed input, they cannot drift apart again. `DeviceModel` and `ErrorCode` are still used inside `getDeviceModelId`, so no imports go away.

I considered two alternatives. One is to trim inside `getDeviceModelId` itself. That would fix the lookup, but the blank checks in the two public methods would still make their own choices, and on import the blank case would still reach the lookup and throw. The other is to trim at each caller, which would mean changing many import classes for what is really this class's job. Doing it once here covers every caller of both methods.

Take `" BigIron "` on update with a model named `BigIron` in the database. Today `findByName(conn, " BigIron ")` returns `null` and the import stops with the not-found error carrying `" BigIron "`. With the change, `getDeviceModelId("BigIron")` returns the model's id, `setDeviceModelId` receives it, and the object is updated. For the attribute value `""` on import, today the lookup of `""` fails with the not-found error. With the change the method returns before fetching the object, so nothing is read or written. A name that really does not exist, such as `"NoSuchModel"`, still throws the same error from both paths. The only difference a caller could notice in that case is that the name carried by the exception is now the trimmed one.

Some edge cases. A `null` name behaves exactly as before in both methods. A whitespace-only name on update still clears the relationship and still persists the object through `update`. The comment at the end of that method, saying the object is persisted in both branches, stays true. Any model stored with leading or trailing spaces in its name could no longer be matched. I think that is very unlikely and probably not a state anyone relies on, since such a name could not be entered meaningfully through XML anyway. Internal whitespace is untouched, because `trim` only removes the ends.

The javadoc needs to match. The import method's description should say that blank names are treated like missing ones and that names are compared without surrounding whitespace. The update method's description says that an empty string clears the relationship; it should also say that a blank one does, and that names are trimmed. The comment inside the update branch about untrimmed lookups becomes false and has to be replaced. `getDeviceModelId` should note that it matches the name exactly and expects callers to trim it first. That keeps the contract clear if someone calls it from another place later.

Tests should pin down five things. A padded existing name resolves on both paths. `""` and `"   "` on import leave the object alone and do not throw. A blank name on update still clears the relationship and persists the object. An unknown name still raises `ObjectNotFoundException` with `COPCOM066EdcmDeviceModel_NotFound`. `null` changes nothing on either path.

@@ -33,9 +33,10 @@
 
 	/**
 	 * This method will simply import a device-model to a datacenter model object. If the input
-	 * device model passed in is null, then we will do nothing. All dcm object types that have a
-	 * device-model should be a reference to a DeviceModel object already created in the database.
-	 * This method will only set the relationship.
+	 * device model passed in is null, empty or blank, then we will do nothing. The name is matched
+	 * without any leading or trailing whitespace. All dcm object types that have a device-model
+	 * should be a reference to a DeviceModel object already created in the database. This method
+	 * will only set the relationship.
 	 * 
 	 * @param objectId the dcm object id to set the device model relationship with
 	 * @param deviceModel the name of the object
@@ -47,13 +48,14 @@
 		int deviceModelId;
 
 		// device model is optional, so if not present do nothing
-		if (deviceModel == null) {
-			// A missing device model leaves the object's relationship untouched.
+		String deviceModelName = trimDeviceModelName(deviceModel);
+		if (deviceModelName == null || deviceModelName.length() == 0) {
+			// A missing or blank device model leaves the object's relationship untouched.
 			return;
 		}
 
 		// get the id
-		deviceModelId = getDeviceModelId(deviceModel);
+		deviceModelId = getDeviceModelId(deviceModelName);
 
 		// fetch the actual db object
 		DcmObject obj = daos.getDcmObjectDao().findByPrimaryKey(conn, objectId);
@@ -68,9 +70,10 @@
 	/**
 	 * This method will handle the updating of a device model relationship for a dcm object. If the
 	 * input device model is specified, we will fetch the device model by name and set the
-	 * relationship. If the device model is specified as an empty string, we will initialize the
-	 * relationship to null to indicate that no device model exists. Will not validate or take any
-	 * other action if the device model isn't specified.
+	 * relationship. The name is matched without any leading or trailing whitespace. If the device
+	 * model is specified as an empty or blank string, we will initialize the relationship to null
+	 * to indicate that no device model exists. Will not validate or take any other action if the
+	 * device model isn't specified.
 	 * 
 	 * @param obj the dcm object being updated
 	 * @param deviceModel the name of the device model to set the object to
@@ -80,28 +83,22 @@
 	void updateDcmObjectDeviceModel(DcmObject obj, String deviceModel) throws SQLException,
 			DcmAccessException {
 		// if the device model isn't specified, return
-		if (deviceModel == null) {
+		String deviceModelName = trimDeviceModelName(deviceModel);
+		if (deviceModelName == null) {
 			// Null means "not specified" and leaves the relationship as is; an empty or blank
 			// string means "clear it".
 			return;
 		}
 
 		// if the device model string is empty or blank then initialize the relationship to null.
-		if (deviceModel.trim().length() == 0) {
-			// Whitespace-only input such as "  " counts as empty. Non-blank names are looked up as
-			// given, untrimmed, so surrounding spaces make the lookup miss.
+		if (deviceModelName.length() == 0) {
+			// Whitespace-only input such as "  " counts as empty. Non-blank names are looked up
+			// trimmed, so surrounding spaces do not make the lookup miss.
 			obj.setDeviceModelId(null);
 		}
 		else {
-			// get the device model by name
-			DeviceModel deviceModelObj = daos.getDeviceModelDao().findByName(conn, deviceModel);
-			if (deviceModelObj == null) {
-				// not found, throw exception
-				throw new ObjectNotFoundException(
-						ErrorCode.COPCOM066EdcmDeviceModel_NotFound,
-						deviceModel);
-			}
-			int deviceModelId = deviceModelObj.getId();
+			// get the device model id by name, throws if not found
+			int deviceModelId = getDeviceModelId(deviceModelName);
 
 			// set the device model and update the object
 			obj.setDeviceModelId(new Integer(deviceModelId));
@@ -112,7 +109,7 @@
 
 	/**
 	 * This method returns the id of the device model with the given name, or throws an exception
-	 * if it does not exist.
+	 * if it does not exist. The name is matched exactly, so callers pass it already trimmed.
 	 * 
 	 * @param deviceModel the name of the device model
 	 * @return the Id of the device model in the database
@@ -133,4 +130,18 @@
 		return deviceModelObj.getId();
 	}
 
+	/**
+	 * This method removes leading and trailing whitespace from a device model name taken from the
+	 * xml, so that padded names resolve to the same device model and blank names become empty.
+	 * 
+	 * @param deviceModel the device model name as given, may be null
+	 * @return the trimmed name, or null if the input is null
+	 */
+	private static String trimDeviceModelName(String deviceModel) {
+		if (deviceModel == null) {
+			return null;
+		}
+		return deviceModel.trim();
+	}
+
 }
